The test base's helper for reading a list's rows only works when every row is a bare TextView. Any list whose item layout wraps its text in a LinearLayout or similar fails with a ClassCastException, not with a readable comparison. New screens increasingly use such rows: order cards, goods tiles and cart lines. Tests for them cannot use the shared helper today.

The helper should also read rows built from layouts, giving the texts a user can actually see. Tests should also have a way to read one particular view from each row. Rows that are plain TextViews must read exactly as they do now.

The shared test base offers `rows(RecyclerView)`, which walks the laid-out children of a list and turns each one into a string. It does this with a hard cast, `((TextView) recyclerView.getChildAt(i)).getText().toString()`. So it quietly assumes every item view is itself a TextView. That holds for simple lists such as a help screen's list of questions. It breaks as soon as an adapter inflates a layout for its rows.

For a row that is a LinearLayout holding two TextViews, the helper throws a ClassCastException the moment it reaches that child. A test using it gets a stack trace from the helper, not an assertion about the screen. The only alternatives are for each test to write its own traversal or to reach into the adapter. That duplicates work the base class exists to share.

What I want is for a row to be read the way a person reads it. When the row is a TextView, its text is the row, exactly as today. When the row is a layout, the row is the texts of its TextViews in layout order. Only the views that are actually showing count. Empty texts add nothing. The pieces are joined by a single space.

I keep the top-level TextView path exactly as it is. In particular I apply no visibility check there, so every existing caller gets the same string it gets now. Existing tests compare whole row strings, for example with `startsWith` and with list equality. Those expectations must not shift, even by whitespace.

For layout rows the traversal is a small recursive helper. If a view is not VISIBLE, it and everything under it are skipped. A GONE status label or an INVISIBLE placeholder is not something the user reads. If the view is a TextView, its text is collected when non-empty. If it is a ViewGroup, its children are visited in index order, which for the usual linear and frame layouts matches reading order. Anything else, such as an ImageView, contributes nothing.

Buttons and EditTexts are TextView subclasses, so their labels and contents are collected too. That matches what is on screen. Skipping empty texts keeps a blank price or count field from producing a double space.

The joined form is handy for quick assertions, but it is lossy. A test that cares about one field, such as an order number or a status, would otherwise have to split the string and hope no text contains a space. So I also add `rows(RecyclerView, int id)`. It returns, for each laid-out row, the text of the view with that id, using the existing `text(View, int)` helper.

Because that helper looks the id up within the row, the same id in every row resolves per row, as intended. If a row lacks the id, `findViewById` returns null and the call fails with a NullPointerException. That is the same behaviour `text` already has for a missing id, so I do not invent a different failure mode.

I considered a rule of taking only the first TextView of a layout row. It would hide status labels and prices that tests need to check, and which view counts as first would depend on layout details. I also considered reading from the adapter instead of from laid-out children. But the helper's meaning is what is on screen, and one caller compares against the first four questions. That probably relies on only the laid-out rows being returned, so I keep walking children of the RecyclerView.

As for overloads, `rows(RecyclerView, int)` cannot clash with the single-argument form. One subclass defines its own private `text(Activity, int)`, which is a distinct overload, since an Activity is not a View. It is unaffected, and inside the base class `text(recyclerView.getChildAt(i), id)` binds to the View version. The only new import is `android.view.ViewGroup`. `String.join` is standard Java, and the file already uses `java.time`.

Two examples. Take a row that is a TextView reading "订单号：MZ202612010001    待付款". Today it gives that exact string, and afterwards it gives the same string, four spaces included. Now take a row that is a LinearLayout with a visible TextView "订单号：MZ202612010001", a visible TextView "待付款" and a GONE TextView "已取消". Today that row throws ClassCastException. Afterwards it gives "订单号：MZ202612010001 待付款". The same list read with the status view's id gives "待付款" for that row.

A test of the helpers themselves should pin down several cases. A bare TextView row keeps its exact text, including internal whitespace. GONE and INVISIBLE descendants are left out, along with their whole subtrees. Empty texts add no separator. Nested layouts are read depth-first in child order. The id-based form returns one entry per laid-out row, in row order.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ixrador.maozhaogou.utils.SpUtils;
@@ -98,11 +99,52 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The laid-out rows of a list, one string per row. A row that is a TextView gives its text;
+     * a row built of a layout gives the non-empty texts of its shown TextViews, in layout order,
+     * joined by a single space.
+     */
     protected static List<String> rows(RecyclerView recyclerView) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
-            rows.add(((TextView) recyclerView.getChildAt(i)).getText().toString());
+            rows.add(rowText(recyclerView.getChildAt(i)));
         }
         return rows;
     }
+
+    /** The text of the view with the given id in each laid-out row of a list built of layouts. */
+    protected static List<String> rows(RecyclerView recyclerView, int id) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            rows.add(text(recyclerView.getChildAt(i), id));
+        }
+        return rows;
+    }
+
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(row, texts);
+        return String.join(" ", texts);
+    }
+
+    /** Gathers what a user reads in a row: texts of shown TextViews, depth first in child order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
